The profile uploads list has no way to refresh a single upload. When a viewer count moves or a live stream turns into a recording, the screen has to refresh every row, and each rebound video row then downloads its game image again. We want the screen to hand over a fresh copy of one upload and have only the matching row updated. If only the count differs, the row's images must be left alone. The caller should learn whether the upload was in the displayed list. Existing loading, clearing and filtering must behave as before.

Every operation that changes the data today, namely add, clearList and filterList, finishes with notifyDataSetChanged. That suits a new page or a new filter, because many rows change at once. It is a poor fit when one upload has a new watching_count, because RecyclerView then has to treat every row as changed and bind all the rows on screen again.

A rebind is not cheap here. For a video row, the game image request is signed with System.currentTimeMillis(), so each bind has a new cache key and the image is fetched again. Refreshing everything for one changed number therefore costs one image download per visible video row, and the placeholder probably flashes in each of them while the download runs.

The signature looks deliberate, probably so that a replaced profile or game image shows up promptly, and I leave it alone. The need is for a narrower kind of refresh: one that touches one row, and that touches only the count text when nothing else in that row has changed.

The entry point is updateItem, which takes a complete ProfileUploadsData. I considered taking an id and a number instead, but that would mean writing into the existing item, and I would have to check that its fields can be assigned. Replacing the whole element avoids that question, and it also covers a stream that ends and comes back as a video with a different video_type.

The row is found by video_id, because the fresh object is normally a different instance from the one in the list. Loader items are skipped in the search, since their id is only a filler value and a match on it would overwrite the loader row. An incoming item that is itself a loader is refused for the opposite reason: it would turn a content row into a loader in the middle of the list. The id is treated as unique, so only the first match is replaced.

After the element is swapped there are three outcomes. If something the row draws has changed, notifyItemChanged(index) asks for a full bind of that row. If only watching_count has changed, the call also carries PAYLOAD_COUNT. If neither differs, the new item is stored and no bind is requested, because the row would look the same.

The comparison in hasSameContent lists the fields that the row draws, apart from the count: video_type, both images, game_name, video_title and created_time. I prefer this to comparing whole objects with ==, because that depends on how the class defines equality, and a difference in a field that is not drawn would force an image download for nothing. A field such as streamkey matters only when the row is tapped. The tap handlers should read it from list[position] at that moment, which I still have to check.

One trap is a caller that changes the listed object in place and passes that same object back. The old and new values are then one instance, every comparison says equal, and the row would never refresh. When old === item there is nothing to compare, so I ask for a full bind.

On the binding side, RecyclerView passes payloads to the three-argument onBindViewHolder. The override binds just the count when the payload list is non-empty and every entry is PAYLOAD_COUNT. Anything else goes to super, which calls the existing two-argument method. An ordinary bind arrives with an empty payload list, so scrolling and full refreshes keep their present path. If a full change and a count change are pending for the same row, RecyclerView drops the payloads, and the full bind wins.

The count text is currently built separately in the video and live branches. The video branch joins CommonMethods.getCountDisplay with R.string.views, and the live branch joins the raw number with R.string.watching. A count-only bind needs the same choice, so I move both expressions into bindCount and let both branches and the payload path call it. Repeating the strings in the override would allow a row to change its format depending on which path last bound it.

Take a video at position 3 whose watching_count goes from 10 to 12. Under the present code the caller changes its list and triggers notifyDataSetChanged, so every visible row is bound again and each visible video row requests its game image with a new signature. With the new code, updateItem stores the item, calls notifyItemChanged(3, PAYLOAD_COUNT), and only tvCount is set, to getCountDisplay(12) followed by the views label. No Glide request is made.

Now take a live row with a count of 37 whose stream has ended, so the fresh item has Constants.VIDEO as its video_type. The row currently reads 37 followed by the watching label. The types differ, so hasSameContent is false and the row gets a full bind through the video branch, which shows tvTime and writes getCountDisplay(37) with the views label. A count-only bind would have left the live layout in place, and this is why video_type belongs in the comparison.

The filter needs some care. filterList adopts the caller's ArrayList without copying it, and ProfileUploadFragment builds the adapter with videoList but passes either filterList or videoList to that method. updateItem therefore writes into whichever list is displayed. While a filter is active the full videoList keeps the older item, so the fragment has to update that list itself if it wants the new values after the filter is cleared. I state this in the KDoc, and the false return value tells the caller that the upload is not in the displayed list at all.

A test should pin down which notification each case produces: a payload for a count change, a plain change for a new title or type, none for an identical copy, and a plain change for the same instance passed back. It should also check that an unknown id or a loader item returns false and leaves the list as it was. A last check should bind a video row and a live row with PAYLOAD_COUNT and confirm that tvCount matches what a full bind writes. One limit remains: a count-only bind does not recompute the relative time in tvTime, which stays as it was at the last full bind.

@@ -5,7 +5,8 @@
  * the shared item layout. For content rows, onBindViewHolder fills the same views in one of two
  * ways depending on video_type. Tapping a row opens the video or live screen, and the menu icon
  * hands the item to the listener. add, clearList and filterList change the backing list, then
- * refresh all rows with notifyDataSetChanged.
+ * refresh all rows with notifyDataSetChanged. updateItem replaces a single upload and refreshes
+ * only its row, limited to the count text when nothing else shown there has changed.
  */
 package tv.galterio.ui.profile.adapter
 
@@ -37,6 +38,11 @@
 
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    companion object {
+        // Change payload for a row where only the views or watching count is different.
+        private const val PAYLOAD_COUNT = "count"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         when (viewType) {
             0 -> {
@@ -66,6 +72,33 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Binds only the count when every pending change of the row is a count change. Any other bind,
+     * including one without payloads, goes through the full onBindViewHolder below.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COUNT }) {
+            bindCount(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Video rows show a formatted view count, while live rows show the raw watching number.
+     */
+    private fun bindCount(holder: MyViewHolder, item: ProfileUploadsData) {
+        if (item.video_type == Constants.VIDEO) {
+            holder.itemView.tvCount.text =
+                CommonMethods.getCountDisplay(item.watching_count) + " " + context.getString(
+                    R.string.views
+                )
+        } else {
+            holder.itemView.tvCount.text =
+                item.watching_count.toString() + " " + context.getString(R.string.watching)
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -75,8 +108,8 @@
                 holder.itemView.layLive.visibility = View.GONE
                 holder.itemView.tvTime.visibility = View.VISIBLE
                 // A fresh timestamp signature plus no disk cache gives each bind a new cache key,
-                // so the game image is fetched again every time the row is bound instead of being
-                // reused.
+                // so the game image is fetched again on every full bind instead of being reused.
+                // A count-only bind does not come through here.
                 Glide.with(context).load(list[position].game_image).apply(
                     RequestOptions().signature(
                         ObjectKey(
@@ -96,12 +129,7 @@
                 } else {
                     holder.itemView.ivThumb.setImageResource(R.mipmap.ic_placeholder)
                 }
-                // Video rows show a formatted view count, while live rows below show the raw
-                // watching number.
-                holder.itemView.tvCount.text =
-                    CommonMethods.getCountDisplay(list[position].watching_count) + " " + context.getString(
-                        R.string.views
-                    )
+                bindCount(holder, list[position])
                 holder.itemView.tvUserName.text = list[position].game_name
                 holder.itemView.tvTitle.text = list[position].video_title
                 holder.itemView.tvTime.text =
@@ -126,8 +154,7 @@
                     .into(holder.itemView.ivUser)
                 Glide.with(context).load(list[position].video_image)
                     .placeholder(R.mipmap.ic_placeholder).into(holder.itemView.ivThumb)
-                holder.itemView.tvCount.text =
-                    list[position].watching_count.toString() + " " + context.getString(R.string.watching)
+                bindCount(holder, list[position])
                 holder.itemView.tvUserName.text = list[position].video_title
                 holder.itemView.tvTitle.text = list[position].game_name
 
@@ -264,4 +291,43 @@
         list = filteredList
         notifyDataSetChanged()
     }
+
+    /**
+     * Replaces the upload that has the same video_id as the given item and refreshes only its row.
+     * The item goes into the list shown at the moment, so while a filtered list is set, the
+     * caller's full list keeps the older item. Returns false, with nothing changed, when the item
+     * is a loader or no content row has its id.
+     */
+    fun updateItem(item: ProfileUploadsData): Boolean {
+        if (item.isLoader) {
+            return false
+        }
+        // A loader's id is only a filler value, so loader rows never count as a match.
+        val index = list.indexOfFirst { !it.isLoader && it.video_id == item.video_id }
+        if (index == -1) {
+            return false
+        }
+        val old = list[index]
+        list[index] = item
+        if (old === item || !hasSameContent(old, item)) {
+            // An item changed in place has no older state to compare with, so it is bound in full.
+            notifyItemChanged(index)
+        } else if (old.watching_count != item.watching_count) {
+            notifyItemChanged(index, PAYLOAD_COUNT)
+        }
+        return true
+    }
+
+    /**
+     * True when both uploads draw the same row apart from the count. A new field shown in the row
+     * has to be compared here too, or updateItem will not redraw it.
+     */
+    private fun hasSameContent(old: ProfileUploadsData, new: ProfileUploadsData): Boolean {
+        return old.video_type == new.video_type &&
+                old.game_image == new.game_image &&
+                old.video_image == new.video_image &&
+                old.game_name == new.game_name &&
+                old.video_title == new.video_title &&
+                old.created_time == new.created_time
+    }
 }
